Audio requests accept arguments that make no sense to the server and send them on unchanged. A batch id list with blank entries, stray spaces or a trailing comma goes out exactly as given. An album playlist request can ask for zero or fewer items, or for a negative page, and a negative page also loses the audio the caller wanted to be positioned on. Such input should be turned into a sensible request: only real ids, a usable page size, and a negative page treated like page 0. Requests with valid arguments must stay exactly as they are.

getAudiosInfo puts its ids string straight into the query, and getAlbumPlaylist does the same with pagesize and pagenum. Nothing between the caller and the URL adjusts the values, so whatever the caller computes is what the server is asked. For a well-formed call that is fine. For a slightly wrong one, the outcome depends on how forgiving the server is, and this class has no say in it.

The id list is the likeliest to go wrong, because it is a string assembled elsewhere. The player managers pass the result of toString() on a buffer or builder, which is the usual place for a separator too many. With the input "1000011,,1000021," the present query ends in ids=1000011,,1000021, and the server has to decide what two empty ids mean. With a space after a comma, the space lands in the URL as it is. After the change, both "1000011,,1000021," and "1000011, 1000021" give ids=1000011,1000021.

Album paging has a subtler problem. The choice between the two URL forms tests pagenum == 0 && AudioID > 0, so a page of -1 fails the first half and falls to the other branch. Take album 1100001, sort type 1, page size 0, page -1 and audio 55. Today the query is aid=1100001&sorttype=1&pagesize=0&pagenum=-1: it asks for nothing, on a page that cannot exist, and audio 55 is gone. With the new lines the page becomes 0 and the size becomes 20 before the test, so the query is aid=1100001&audioid=55&sorttype=1&pagesize=20, which is what a caller naming an audio most plausibly wants.

The order matters here. I want the correction to happen ahead of the branch, because correcting pagenum only inside the else branch would give a valid number but still drop the audio id. Reading a negative page as 0 also avoids inventing a third meaning: 0 already covers both the positioned request and the plain page 0 request, and a negative value simply joins whichever of those applies. With AudioID 0 and page -1, the result is pagenum=0 in the second form.

For the page size I need a fallback, and 20 is the number the radio list manager already passes for album playlists, so a corrected request looks like an ordinary one. I keep it as a private constant with a comment rather than a bare number in the method. I do not set an upper limit. A large page size is a legitimate wish, the server may have its own ceiling, and cutting it down here would change results for callers who ask correctly.

I considered throwing IllegalArgumentException instead. These methods answer through a callback, and callers probably do not expect an exception from the call itself, so in a player that would turn a sloppy argument into a crash. Skipping the request and reporting a failure is the other option, but that relies on how JsonResultCallback delivers errors, which I would have to check first. Tidying the values keeps one request per call, so the callback is served by the same route as before.

The awkward case is an id list with nothing usable in it, such as "," or " ". The helper then yields an empty string and the request still goes out with an empty ids value. I prefer that to returning silently, because a caller waiting on the callback would otherwise hear nothing. A null list takes the same path: splitting null would fail, so the helper checks for it. Today a null probably ends up as the text null in the query, assuming StringUtil.format behaves like String.format.

I leave the content of each id alone beyond trimming. Entries that are not numbers still go through, and duplicates and their order are kept, since a caller may depend on the order and dropping non-numeric text would hide a different kind of mistake. A list that is already clean, such as "1000011,1000021", comes out character for character the same, and any positive page size with a page of 0 or more passes the two new checks untouched.

A test should pin down the resulting queries for the messy lists above, for a list of only separators, and for album calls with page -1 both with and without an audio id. Page size deserves its boundary checked: 0 and -5 become 20, while 1 stays 1. Equally important are the unchanged cases, namely page 1 with size 2, and page 0 with and without an audio id, because those show the corrections do not reach valid input.

@@ -20,6 +20,11 @@
 @Deprecated
 public class AudioDao extends BaseDao {
 
+    /**
+     * Page size requested for an album playlist when the caller gives none that is usable.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     public AudioDao(String orderTag) {
         super(orderTag);
         setPriority(Request.Priority.IMMEDIATE);
@@ -32,8 +37,12 @@
         addRequest(url, callback);
     }
 
+    /**
+     * ids is a comma separated list. Blank entries and spaces around an id are left out of the
+     * request; a list without any id is still requested, with an empty value.
+     */
     public void getAudiosInfo(String ids, JsonResultCallback<CommonListResponse<AudioInfo>> callback) {
-        String url = StringUtil.format("http://open.radio.example/v2/audio/details?ids=%s", ids);
+        String url = StringUtil.format("http://open.radio.example/v2/audio/details?ids=%s", tidyIds(ids));
         callback.setTypeReference(new TypeReference<CommonListResponse<AudioInfo>>() {
         });
         addRequest(url, callback);
@@ -50,10 +59,18 @@
     /**
      * pagesize comes before pagenum in the parameter list, the reverse of getCtgAlbumList in
      * AlbumDao, so callers must match this order.
+     * A pagesize below 1 falls back to DEFAULT_PAGE_SIZE and a negative pagenum counts as 0.
      */
     public void getAlbumPlaylist(long albumid, int sorttype, int pagesize, int pagenum, long AudioID,
                                  JsonResultCallback<CommonResponse<AlbumAudioListData>> callback) {
 
+        if (pagesize <= 0) {
+            pagesize = DEFAULT_PAGE_SIZE;
+        }
+        // Must happen before the URL form is chosen, otherwise a negative page loses the AudioID.
+        if (pagenum < 0) {
+            pagenum = 0;
+        }
 
         String url;
         //页码为0且指定了音频时，按该音频定位请求
@@ -63,7 +80,8 @@
             url = StringUtil.format("http://open.radio.example/v2/audio/list?aid=%d&audioid=%d&sorttype=%d&pagesize=%d", albumid, AudioID, sorttype, pagesize);
         } else {
             // Any other case lands here, such as pagenum 2 with AudioID 55, where the audio id is
-            // dropped, or pagenum 0 with AudioID 0, which requests page 0 directly.
+            // dropped, or pagenum 0 with AudioID 0, which requests page 0 directly. A negative
+            // pagenum with AudioID 0 has become 0 above and requests page 0 as well.
             url = StringUtil.format("http://open.radio.example/v2/audio/list?aid=%d&sorttype=%d&pagesize=%d&pagenum=%d", albumid, sorttype, pagesize, pagenum);
         }
 
@@ -72,4 +90,24 @@
         addRequest(url, callback);
     }
 
+    /**
+     * Rebuilds a comma separated id list without blank entries, keeping the order of the ids.
+     */
+    private static String tidyIds(String ids) {
+        StringBuilder builder = new StringBuilder();
+        if (ids != null) {
+            for (String id : ids.split(",")) {
+                String trimmed = id.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(trimmed);
+            }
+        }
+        return builder.toString();
+    }
+
 }
